The labs marketplace test should also cover searches for items that must stay hidden. It ends with a nonsense text that matches nothing, so a search that brought up a withdrawn lab test or a scan by its own name would go unnoticed. Please cover both, and start each of them from a list that is known to be filled. A list that is empty only for a moment while a search is under way must not be accepted as an empty result, including for the existing nonsense text. The existing checks should all remain.

The class comment promises that the labs marketplace lists active lab tests only, and that typing lists the tests whose name holds the text. The last search in the test is "zzz", followed by an assertion that "Complete Blood Count" and "Fasting Blood Sugar" are gone. That text cannot bring up an item that exists but should be hidden. Search results may well come from a different query than the opening list, so a rule that holds for one need not hold for the other. I want to search for a withdrawn test and for a scan by name.

The difficulty is that these cases assert absence. The present waitFor loops on !check(t) and returns on the first read that satisfies the check. For a check that wants names to be present, this is right. For one that wants names to be missing, a single empty frame is enough, and the screen may probably show such a frame while a search is running. A wrong item that arrived a step later would then never be read.

So waitFor needs a way to demand that the check keeps holding. I give it a steadySteps parameter with a default of 0, placed before the lambda so that the trailing-lambda calls still compile. A counter goes up on every read that satisfies the check and returns to zero on any read that does not. With the default, the first satisfying read ends the loop, as it does now. A fixed pause before reading the texts would be simpler, but it would start counting before the old list has gone, so it could be spent entirely on stale content.

Take a search for "bleeding" in which the list is empty on one read and "Bleeding Time" appears on the next. Under the present loop, a check for the absence of "Vitamin D" and "Bleeding Time" holds on the empty read, and waitFor returns a list that passes. With steadySteps = 40, the empty read only raises held to 1, and the next read resets it to 0. If the item stays, the loop runs to the 20-second deadline and returns texts that contain "Bleeding Time", so the assertion fails as it should.

For a list that empties and stays empty, the loop ends on the forty-first satisfying read in a row, after forty steps of 50 ms on the looper, which is two seconds of its clock. That should outlast a typical input delay, though the figure is a judgement and not something derived from the screen. A wrong result that came later than that would still slip through. The "zzz" search has the same weakness, so it takes the same setting, and its assertion stays as it is.

Each hidden item also needs a filled list to start from. After "zzz" the list is already empty, so typing "bleeding" there would prove nothing: the check would hold even if the text were never applied. I therefore type "vitamin" first and assert that "Vitamin D" is shown. When "Vitamin D" then disappears, the next text has really taken effect. This also shows that the search recovers after a text without matches. I do this for both items in one loop, since only the text and the hidden name differ.

A crash could also leave the list empty, and here an empty list is the passing outcome. I check StartTestApp.uncaught after each of these waits, before the absence assertions, so that a failure in the app is reported as itself. The failure messages name the search text, because both items share the same assertions.

The names rest on the data that the test server supplies: "Bleeding Time" as the withdrawn test and "Chest X-ray" as the scan. Both are probably there already, but this should be checked, because a name missing from that data would make its case pass without testing anything. The opening comment, which says when waitFor stops, and the class comment both have to mention the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the marketplace activity straight from an intent carrying the labs type, with no home
  * screen before it, and reads the texts of the Compose screen that its nav host currently shows. A
- * local waitFor moves the main looper on in 50 ms steps until a check on those texts holds or 20
- * seconds pass. Typing goes through the SetText action of the screen's first editable node. Each
- * wait is for the list that the typed text should lead to, and the asserts that follow it read
- * that same list.
+ * local waitFor moves the main looper on in 50 ms steps until a check on those texts holds, for
+ * several steps in a row where a caller asks for that, or 20 seconds pass. Typing goes through the
+ * SetText action of the screen's first editable node. Each wait is for the list that the typed text
+ * should lead to, and the asserts that follow it read that same list.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_item
 
@@ -37,7 +37,8 @@
 /**
  * The labs marketplace, opened by item as the services home opens it, lists the server's most searched lab tests
  * (active ones only); typing in its search box lists the tests whose name holds the text, and a text that none holds
- * lists nothing.
+ * lists nothing. A withdrawn test and a scan stay out of the search as well, even when the text is part of their
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the whole list is laid out.
@@ -65,10 +66,18 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // Returns the last texts read even when the check never held, so the assert after it
         // prints what was on screen.
-        fun waitFor(check: (List<String>) -> Boolean): List<String> {
+        // steadySteps asks the check to go on holding for that many further steps in a row, so a
+        // list that is empty only while a search is under way does not count as an empty result.
+        fun waitFor(steadySteps: Int = 0, check: (List<String>) -> Boolean): List<String> {
             val deadline = System.currentTimeMillis() + 20_000
             var t = texts()
-            while (!check(t) && System.currentTimeMillis() < deadline) {
+            var held = 0
+            while (System.currentTimeMillis() < deadline) {
+                if (!check(t)) {
+                    held = 0
+                } else if (held++ == steadySteps) {
+                    break
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // The real sleep gives work that runs off the main looper time to answer between
                 // steps.
@@ -101,9 +110,25 @@
 
         type("zzz")
         // Only absence is awaited, since the screen may show some text of its own when nothing
-        // matches.
-        shown = waitFor { "Complete Blood Count" !in it && "Fasting Blood Sugar" !in it }
+        // matches. It has to last, since the list may also be empty while the search is under way.
+        shown = waitFor(steadySteps = 40) { "Complete Blood Count" !in it && "Fasting Blood Sugar" !in it }
         assertFalse(shown.toString(), "Complete Blood Count" in shown || "Fasting Blood Sugar" in shown)
+
+        // A withdrawn test and a scan, each searched for by its own name.
+        for ((text, hidden) in listOf("bleeding" to "Bleeding Time", "chest" to "Chest X-ray")) {
+            // The list is filled first, so that "Vitamin D" going away shows that the next text
+            // has applied.
+            type("vitamin")
+            shown = waitFor { "Vitamin D" in it }
+            assertTrue(shown.toString(), "Vitamin D" in shown)
+
+            type(text)
+            shown = waitFor(steadySteps = 40) { "Vitamin D" !in it && hidden !in it }
+            // A crash could leave the list empty too, and must not pass as an empty result.
+            assertNull(StartTestApp.uncaught)
+            assertFalse("searching \"$text\" still lists Vitamin D: $shown", "Vitamin D" in shown)
+            assertFalse("searching \"$text\" lists $hidden: $shown", hidden in shown)
+        }
         // Ends the activity's lifecycle so it does not stay resumed past the test.
         controller.pause().stop().destroy()
     }
